Watching a video that is already in the watch history stores it a second time, and each copy takes one of the capped slots. Adding a video that is already a favourite also stores it twice. Each video should appear only once in each list.

Both add methods read the stored list, append the new video and write the whole list back. Neither one checks whether the video is already there. The favourites path even carries a comment saying so. For the watch list this matters more, because re-watching is common. The history fills with repeats of the same videoId. Once the list grows past 50, the repeats push genuinely different older videos out through the remove(0) trim. Callers that display these lists, such as the favourites and watch fragments, will show the same video several times.

Videos are already matched by exact getVideoId() in removeFromFavorites and removeFromWatchList, so I use the same comparison here. The two lists need different handling. The watch list is ordered by recency, so a re-watched video should move to the end. I delete every entry with a matching id and then append, so the existing size check and trim work on distinct videos only. Deleting all matches rather than just the first also cleans up duplicates already saved by the old behaviour, because the loop walks backwards and indices stay valid. Favourites have no ordering meaning, so a video already present is a no-op: the method returns before removeFavorites() runs, and nothing is rewritten. That check has to come before the key is cleared, otherwise an early return would wipe the stored list.

Examples: a watch list of [A, B] with A watched again currently becomes [A, B, A]; it will become [B, A]. Favourites [A] with A added currently becomes [A, A]; it will stay [A] with no write. An empty or missing list behaves as before, because the loop over an empty list does nothing. The comment on the favourites path is now false and has to be reworded. The watch list cap comment still holds but should mention that repeats are moved.

Tests should pin down three cases. Adding A, B, A to the watch list yields size 2, with A last. Adding the same favourite twice leaves size 1. Adding 51 distinct videos and then repeating one of them keeps the size at 51 without dropping the oldest entry.

@@ -81,10 +81,16 @@
         ArrayList<ChannelVideo> favoriteList = getFavoritesList();
         if (favoriteList == null)
             favoriteList = new ArrayList<ChannelVideo>();
-        else
+        else {
+            // A video already in favourites, matched by exact videoId, is left as it is and the
+            // stored list is not rewritten. This runs before removeFavorites so nothing is lost.
+            for (int i = 0; i < favoriteList.size(); i++) {
+                if (favoriteList.get(i).getVideoId().equals(object.getVideoId()))
+                    return;
+            }
             removeFavorites();
-
-        // There is no duplicate check, so adding the same video twice stores it twice.
+        }
+
         favoriteList.add(object);
         SharedPreferences.Editor editor = getEditor();
 
@@ -106,8 +112,15 @@
         else
             removeWatchList();
 
-        // The check is "more than 50", so the list grows to 51 entries. After that, each add drops
-        // the oldest entry, at the start, before appending, so the size stays at 51.
+        // A re-watched video is moved to the end instead of being stored again. Every entry with
+        // the same videoId is dropped, which also clears repeats saved earlier.
+        for (int i = watchList.size() - 1; i >= 0; i--) {
+            if (watchList.get(i).getVideoId().equals(object.getVideoId()))
+                watchList.remove(i);
+        }
+
+        // The check is "more than 50", so the list grows to 51 distinct entries. After that, each add
+        // drops the oldest entry, at the start, before appending, so the size stays at 51.
         if (watchList.size() > 50) {
             watchList.remove(0);
         }
